Reading a property set back through Java serialization loses native references. The wrapper already holds proxies when the read starts, and they are overwritten without being released, so each deserialized set can strand a native object. If building the proxies stops partway, during a read or when wrapping an existing reference, the ones already built are dropped too, and a failed read leaves the wrapper split between two native objects. A successful read should release what it replaces, a failed one should leave the wrapper's proxies as they were, and a partly built group should be released.

The wrapper reaches one native object through six proxies, and it already has a way to give them back: release passes each field to Cleaner. The trouble is the places where proxies go out of use without passing through there. readExternal assigns six new proxies straight over the fields, and whatever those fields held simply becomes unreachable through the wrapper. Nothing in that method hands the former proxies to Cleaner, and once the fields are overwritten a call to release cannot do it either.

This is the normal path for deserialization, not a corner of it. An Externalizable object is created by running its public no-argument constructor and then calling readExternal on the result. Callers in the program write new PropertySet() and straight away set and read properties on it, so that constructor gives a live native set. Every deserialized wrapper therefore starts with a native set nobody asked for, and readExternal then loses the only reference to it.

Take a stream holding one property set. The constructor makes native set A, and propertySetProxy points at it while the other five fields are null. readExternal loads B. Under the present lines all six fields end up over B and the proxy over A is forgotten, still unreleased. Under the new lines all six fields also end up over B, but the proxy over A goes to Cleaner first. Whoever receives the object sees the same contents in both cases; only the fate of A differs.

The second weakness is failure partway. Suppose loading B works and the first two proxies are built, but creating the IXMLSerializeProxy throws. Today propertySetProxy and propertySet2Proxy already point at B, while the remaining four fields keep what they had, which may be proxies over A. The caller gets an IOException and, if it still holds the wrapper, an object whose methods act on two different native sets. After the change that same failure releases the two proxies over B and leaves all six fields exactly as they were.

The constructor that takes an Object has the same gap in a simpler form. If its third proxy cannot be built, the exception leaves the constructor, the caller never receives a wrapper, and so nobody can call release on the two proxies that do exist. Only the constructor itself can tidy up at that point, so the cleanup belongs there.

Since that constructor already builds all six proxies over one reference, readExternal can use it instead of repeating the six creations. It wraps the loaded reference in a temporary PropertySet, and only when that succeeds does it release its own proxies and take over the temporary one's. The rule that either all six are built or none is kept then lives in one place and serves both paths. The temporary wrapper must not be released afterwards, because its proxies are now the ones in use. The alternative of calling release at the top of readExternal is shorter, but a failed load would then leave the wrapper holding released proxies, which is worse than today.

For the constructor I use a flag and a finally block instead of catching and rethrowing. Whatever the proxy constructor throws, checked or not, continues to the caller unchanged, and readExternal still wraps any Exception in an IOException as it does now. Unbuilt fields are null when the cleanup runs. Handing null to Cleaner is nothing new, since release already does so on a wrapper whose other proxies were never needed.

The cleanup goes through a private method and not through release itself. release is public and the class can be extended, so calling it from the constructor could run a subclass's override before that subclass has been initialised. release keeps its behaviour by delegating to the private method: the same six fields in the same order, still not cleared. Clearing them would be visible to anyone who uses the wrapper's primary proxy afterwards, and this problem does not need it.

There are limits. The bare reference returned by PersistHelper is not released when wrapping it fails, because only proxies are handed to Cleaner here, and I do not know that a NativeObjRef may be treated the same way. If a read fails during deserialization, the set made by the no-argument constructor also stays as it is, since readExternal cannot tell that case from a direct call on a wrapper its owner still wants. The id string passed to load is left alone as well, because saved data may depend on it.

Some points about the collaborators still have to be checked. Each proxy probably holds its own count on the native object, given that release treats them one by one; if so, releasing a partly built group leaves the reference passed to the constructor usable. The loaded reference now reaches the proxies typed as Object, which should select the same proxy constructors. And because release does not clear the fields, reading into a wrapper that was already released passes the old proxies to Cleaner a second time, just as calling release twice does today.

One effect is noticeable. Code that takes the primary proxy from a wrapper and then calls readExternal on that same wrapper will find its saved proxy released after a successful read. That follows from what is wanted here, and such code would be holding a proxy to a set the wrapper has abandoned. It deserves a place in the method's comment, as does the promise about failures, and the description at the top of the class should say the same.

A test should pin three things. After a successful read, the proxy held beforehand has been released and the wrapper answers with the loaded values. When the load fails, or a proxy cannot be built, the wrapper still answers with the values it had and the caller still gets an IOException. And when wrapping an object fails partway, the original exception comes out unchanged and the proxies built so far have been released. The partial cases probably need a reference that refuses one of the later interfaces.

@@ -2,7 +2,9 @@
  * Wraps a native property set, a store of values looked up by string name, behind six interface
  * proxies that all reach one native object. The local-host constructor sets only the property-set
  * proxy, and each other proxy is built from it the first time a method needs it. The Object
- * constructor and readExternal build all six at once. Equality, hashing and Java serialization go
+ * constructor and readExternal build all six at once; if one of them cannot be built, the new ones
+ * made so far are released and none is kept. A successful readExternal also releases the proxies
+ * that it replaces. Equality, hashing and Java serialization go
  * through the property-set proxy, and release hands every proxy to Cleaner. The two isEqual
  * overloads take different routes: the IPropertySet one goes through the property-set proxy, the
  * IClone one through the clone proxy.
@@ -91,22 +93,42 @@
 
   /**
    * Wraps an existing reference and builds all six proxies at once, so no lazy creation happens
-   * later.
+   * later. If one of them cannot be built, those already made are released before the exception
+   * leaves, because the caller never gets a wrapper to release.
    */
   public PropertySet (Object paramObject) throws IOException
   {
-    this.propertySetProxy = new IPropertySetProxy(paramObject);
-    this.propertySet2Proxy = new IPropertySet2Proxy(paramObject);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(paramObject);
-    this.persistProxy = new IPersistProxy(paramObject);
-    this.persistStreamProxy = new IPersistStreamProxy(paramObject);
-    this.cloneProxy = new ICloneProxy(paramObject);
+    boolean complete = false;
+    try
+    {
+      this.propertySetProxy = new IPropertySetProxy(paramObject);
+      this.propertySet2Proxy = new IPropertySet2Proxy(paramObject);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(paramObject);
+      this.persistProxy = new IPersistProxy(paramObject);
+      this.persistStreamProxy = new IPersistStreamProxy(paramObject);
+      this.cloneProxy = new ICloneProxy(paramObject);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   /**
    * Passes each proxy field to Cleaner.release; the fields are not cleared.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. Private so that the Object constructor can call it without running an
+   * override in a subclass that is not initialised yet.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.propertySetProxy);
     Cleaner.release(this.propertySet2Proxy);
@@ -484,7 +506,10 @@
 
   /**
    * Ignores the ObjectInput and gets the object from PersistHelper instead; any failure is
-   * rethrown as an IOException.
+   * rethrown as an IOException. If the object cannot be loaded or wrapped, this wrapper keeps the
+   * proxies it had. On success those are released, including the one over the native set that the
+   * no-argument constructor creates during deserialization, so a proxy taken from this wrapper
+   * before the call must not be used after it.
    */
   public void readExternal(ObjectInput paramObjectInput) throws IOException, ClassNotFoundException
   {
@@ -497,14 +522,19 @@
       String clsid = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
       NativeObjRef nor = pHelper.load(clsid);
 
-      // All six proxies are rebuilt over the one loaded reference, replacing whatever the fields
-      // held before.
-      this.propertySetProxy = new IPropertySetProxy(nor);
-      this.propertySet2Proxy = new IPropertySet2Proxy(nor);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nor);
-      this.persistProxy = new IPersistProxy(nor);
-      this.persistStreamProxy = new IPersistStreamProxy(nor);
-      this.cloneProxy = new ICloneProxy(nor);
+      // All six proxies are built over the one loaded reference before any field changes, so a
+      // failure here cannot leave the fields split between two native objects.
+      PropertySet loaded = new PropertySet(nor);
+
+      // The old proxies are released, then the new ones are taken over. The temporary wrapper is
+      // not released, because its proxies are in use from here on.
+      releaseProxies();
+      this.propertySetProxy = loaded.propertySetProxy;
+      this.propertySet2Proxy = loaded.propertySet2Proxy;
+      this.xmlSerializeProxy = loaded.xmlSerializeProxy;
+      this.persistProxy = loaded.persistProxy;
+      this.persistStreamProxy = loaded.persistStreamProxy;
+      this.cloneProxy = loaded.cloneProxy;
 
     } catch(Exception e){ throw new IOException(e); }
 
